The size bucket can only be worked out for the whole current configuration. Code that lays out a pane, dialog or split window narrower than the screen has no way to ask which bucket that smaller area falls into. It would have to copy the threshold logic, and the copy would drift from this one.

Callers should be able to get the same 2-to-5 bucket for sizes they supply, either in dp or in pixels. Pixel sizes should be converted with the display density. The existing no-argument bucket must keep returning what it returns today.

Today getScreenSizeBucket reads the Configuration from the held context and takes smallestScreenWidthDp, screenWidthDp and screenHeightDp. It runs them through a chain of comparisons that yields 5, 4, 3 or 2. All of the threshold logic is tied to that one Configuration read. The numbers 600, 960, 720, 500, 640, 480 and 360 are the real content of the method, and they cannot be reached for any other size. A pane that takes up part of a tablet screen would report bucket 5 even if it is only phone-wide. The only way to bucket it correctly now would be to copy the conditions somewhere else.

What I want is to separate where the sizes come from and what the thresholds decide. The thresholds move into a static getScreenSizeBucket that takes smallestWidthDp, widthDp and heightDp. It needs no context because it only compares integers. The existing instance method keeps its name and signature and only passes the three Configuration fields into it, so its result is unchanged for every configuration. Overloading a static method against an instance method with a different parameter list is legal Java, and keeping one name makes it clear both give the same bucket.

I considered an overload that takes a Configuration instead of raw ints. Callers that size a pane rarely have a Configuration for it, though. They have pixel or dp measurements. Raw dp values serve both cases: anyone holding a Configuration can pass its fields.

Many callers measure views in pixels, so I also add an instance method getScreenSizeBucketForPixels(widthPixels, heightPixels). It needs the display density, which is why it is an instance method and why android.util.DisplayMetrics gets imported. It divides each side by metrics.density and truncates to int. That matches how the dp fields of a Configuration are whole numbers. For the smallest width it uses the smaller of the two converted sides. This is not quite what the platform means by smallestScreenWidthDp, which considers the screen in both orientations. For an arbitrary window, though, the smaller side is the only sensible stand-in, and the comment on the method says so.

Edge cases. If density were ever reported as zero or negative, the division would yield infinity or garbage. I fall back to 1 in that case rather than throw, in keeping with how the rest of the class has no throw statements of its own. Zero sizes are already possible today, because Configuration can report an undefined width of 0. With all three at 0 the outer test passes, the inner test passes, and 0 >= 360 fails, so the result is 2. The static method gives the same 2 for zeros, so nothing changes there. Negative inputs bucket as 2 as well, which is harmless.

Two examples. A 1080 by 1920 pixel window at density 2.625 converts to 411 by 731 dp, because 1080 / 2.625 is about 411.4 and 1920 / 2.625 is about 731.4, both truncated. The smaller side is 411, so this is the traced phone case and gives 3. A 1200 by 1600 pixel pane at density 2.0 becomes 600 by 800 dp. 600 <= 600 passes twice, 600 <= 960 and 600 <= 720 pass, then 600 < 500 fails, so the result is 4. A 1500 by 1920 pixel pane at 2.0 becomes 750 by 960 dp, and 750 > 600 gives 5. Under the present code none of these can be asked for at all. The current configuration is the only input.

The trace comment inside the bucket logic still describes the comparisons correctly once it moves into the static method, because the condition only changes from configuration.smallestScreenWidthDp to the smallestWidthDp parameter. The header comment of the class says the bucket comes from the configuration's dp sizes. I extend it to mention explicit dp or pixel sizes so it stays true. The note that nothing is cached still holds, since the pixel method reads the display metrics at call time.

Nothing else in the class needs to change. getDefaultSpacing, getResolvedWidth, isLargeLayout and getHalfScreenWidth are untouched. The new pixel method sits next to getHalfScreenWidth because both read getDisplayMetrics.

A test should pin the static method at each boundary: smallest width 600 against 601, width 499 against 500, width 359 against 360. It should check that the instance method agrees with the static one for a handful of configurations. For the pixel method, it should cover truncation (411.43 dp becomes 411), the swap that picks the smaller side when height is less than width, and the density fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads screen and resource values from a held Context. It gives a size bucket from the
- * configuration's dp sizes, a spacing and a width from dimension and style resources, half the
+ * configuration's dp sizes (or from explicit dp or pixel sizes of a window smaller than the
+ * screen), a spacing and a width from dimension and style resources, half the
  * screen width in pixels, and whether the app targets an SDK below 14. Each method reads the
  * resources at call time; nothing is cached.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 public class ScreenSizeHelper {
     public Context context;
@@ -29,12 +31,17 @@
     // Larger screens (in dp) map to a higher bucket, from 2 up to 5
     public int getScreenSizeBucket() {
         Configuration configuration = this.context.getResources().getConfiguration();
-        int widthDp = configuration.screenWidthDp;
-        int heightDp = configuration.screenHeightDp;
+        return getScreenSizeBucket(configuration.smallestScreenWidthDp, configuration.screenWidthDp,
+                configuration.screenHeightDp);
+    }
+
+    // Same buckets as above, for explicit dp sizes such as those of a pane or window that is
+    // smaller than the whole screen.
+    public static int getScreenSizeBucket(int smallestWidthDp, int widthDp, int heightDp) {
         // Trace: a 411x731 dp phone has smallest width 411 and width 411, so the first test
         // passes. Then 411 < 500, 411 <= 640 and 411 <= 480, so the result is 3 because 411 >=
         // 360. Width 320 gives 2, width 550 gives 4, and smallest width 720 gives 5.
-        if (configuration.smallestScreenWidthDp <= 600 && widthDp <= 600
+        if (smallestWidthDp <= 600 && widthDp <= 600
                 && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
             if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
                 return widthDp >= 360 ? 3 : 2;
@@ -75,4 +82,15 @@
         // Integer division truncates: 1081 pixels gives 540.
         return this.context.getResources().getDisplayMetrics().widthPixels / 2;
     }
+
+    // Converts a window size in pixels to dp with the display density (truncating) and buckets
+    // it like getScreenSizeBucket. The smaller side stands in for the smallest width. A density
+    // that is not positive is treated as 1.
+    public int getScreenSizeBucketForPixels(int widthPixels, int heightPixels) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthDp = (int) (widthPixels / density);
+        int heightDp = (int) (heightPixels / density);
+        return getScreenSizeBucket(Math.min(widthDp, heightDp), widthDp, heightDp);
+    }
 }
